The push-message settings can only be changed by removing an entry and adding it again. There is no way to switch notifications off or on for one existing gadget or rule. The remove-and-add route moves the entry to the end of the list, and nothing stops it from creating a duplicate. We need a direct way to change one entry's push flag, in place, and save the result.

Today pushMsgList can be changed in four ways; factoryDataFormLocal clears it and refills it from pushMessageInfoList, and the other three are below. RefreshMessageData rebuilds the list from gadgets and rules. RemoveMessageData drops the first entry with a given data id. AddMessageData appends an entry without checking for an existing one. Both Remove and Add then copy the list into a fresh OctopusPushMessageInfoList and write it through SavePushMessage. A settings screen that wants to switch one rule's notifications off therefore has to remove the entry and add a new one with the flag cleared. That moves the entry to the end of the list. If the remove step misses, for example because the id differs slightly, the add still goes through and a duplicate entry appears.

I want a single call that finds the first entry whose data id matches, sets its push flag and saves the whole list. It should also tell the caller whether anything matched, so I give it a boolean return. When nothing matches, it returns false and does not write the file. RemoveMessageData rewrites the file even for an unknown id, but for a flag change a silent no-op write would only hide the caller's mistake. For the save itself I reuse the same wrapper-and-toArray sequence that Remove and Add use. Like them, it leaves the static pushMessageInfoList untouched. I also considered exposing a way to replace an entry wholesale, but the flag is the only field a user can change. Every other field is derived from gadgets and rules by RefreshMessageData.

The change should survive the next rebuild, and it does: RefreshMessageData copies the flag from any old entry with the same data id onto the rebuilt one. Some entries can carry a null data id, because RefreshMessageData stores rules.getRuleId() for rules that have conditions. So I compare with the caller's dataId on the left and require it to be non-null. An entry with a null id is simply never matched, and a null argument returns false. The doc comment on pushMsgList lists the methods that edit and save the list, so it has to name the new method too.

As an example, take pushMsgList = [rule r1 true, gadget g1 true]. Calling SetMessageFlag("r1", false) returns true. The list becomes [r1 false, g1 true] in the same order, and the file holds both entries. The remove-then-add route would instead give [g1 true, r1 false]. Calling SetMessageFlag("x9", true) on that list returns false, the list is unchanged and no file is written.

A test should cover three things: a match flips only the first entry with that id and keeps the order; an unknown id or a null id returns false without calling SavePushMessage; and a later RefreshMessageData keeps the flag that was set.

@@ -81,7 +81,7 @@
     public static List<OctopusHubInfo> hubList = Collections.synchronizedList(new ArrayList<OctopusHubInfo>());
     /**
      * Push-message settings; RefreshMessageData replaces this reference outright, while
-     * AddMessageData and RemoveMessageData edit it and then save it.
+     * AddMessageData, RemoveMessageData and SetMessageFlag edit it and then save it.
      */
     public static List<OctopusPushMessageInfo> pushMsgList = Collections.synchronizedList(new ArrayList<OctopusPushMessageInfo>());
 
@@ -688,6 +688,30 @@
     }
 
     /**
+     * Sets the push flag of the first entry with the given data id, keeping the entry in its
+     * place, and saves the whole list. Returns false and writes nothing when dataId is null or no
+     * entry has that id. As in RemoveMessageData, pushMessageInfoList itself is not updated.
+     */
+    public static boolean SetMessageFlag(String dataId, boolean pushMsgFlag){
+        boolean found = false;
+        for (OctopusPushMessageInfo octopusPushMessageInfo : pushMsgList){
+            if (dataId != null && dataId.equals(octopusPushMessageInfo.getData_id())){
+                octopusPushMessageInfo.setPush_msg_flag(pushMsgFlag);
+                found = true;
+                break;
+            }
+        }
+        if (!found){
+            return false;
+        }
+        OctopusPushMessageInfoList octopusPushMessageInfoList = new OctopusPushMessageInfoList();
+        octopusPushMessageInfoList.setPushMessageInfos(new OctopusPushMessageInfo[pushMsgList.size()]);
+        pushMsgList.toArray(octopusPushMessageInfoList.getPushMessageInfos());
+        SavePushMessage(octopusPushMessageInfoList.toString());
+        return true;
+    }
+
+    /**
      * Appends the entry without checking for an existing one with the same data id, then saves the
      * whole list. As in RemoveMessageData, pushMessageInfoList itself is not updated.
      */
